The operation that moves the reader to an anchored group and reports the node index does all its work in one long method. Two separate walks share a running count and are hard to tell apart. Both decode a packed group word by hand, using bare numbers such as 67108863 and 1073741824 and repeating the same address arithmetic. Anyone checking the count has to work out the bit layout first. The two phases should read as distinct steps, and the word layout should be stated once. Results, applier calls and failure checks must stay exactly as they are.

After `UiHelpers.moveToParentOf` returns, `execute` has two jobs left. The first finds the nearest enclosing node group and counts the nodes between it and the current group. The second moves the reader forward until it reaches `destination`, and keeps adding to the same count or resetting it. Both live in one body and share `nodeIndex`, so a reader has to notice that one loop only inspects indices while the other really moves the reader and the applier. Nothing but the shape of the loops marks that boundary.

The packed word makes this worse. The counting loop reads `slots.groups` at address times 5 plus 1 and masks it with 67108863. The forward walk reads the same position and tests it against 1073741824. These are two views of one word: the low 26 bits hold a node count and bit 30 is the node flag. The arithmetic is written out twice and the masks are plain decimals, so a slip in either copy would be easy to make and hard to spot. I see no wrong result today; the weakness is that correctness is so awkward to verify.

I want `execute` to end in two statements: obtain the count before the current group, then advance and store the final count. So I give each walk its own private static method, `countNodesBeforeCurrent` and `advanceTo`, and let the count pass between them as a return value and a parameter. A third helper, `groupInfo`, becomes the only place that turns a group index into a word, and four constants describe the group width, the word's offset, the flag and the count mask. Naming the numbers alone would leave the two phases tangled, and splitting the method alone would leave the decoding duplicated.

One tempting simplification is to replace the bit test in the forward walk with `slots.isNode`, which the counting loop already uses. I leave that alone. The two probably agree, but that depends on how the slot class defines `isNode`, which still has to be checked, and a restructuring should not rest on it. For the same reason I keep the `currentGroupEnd` bound in front of the flag test, so the word is read only when the group lies below that end, as now.

Small details need care. The upward search is a `for` with an empty body whose whole effect sits in its header; as a `while` it starts from `slots.parent`, tests the same two conditions in the same order and steps through `parentOf`. The forward walk copies `slots.currentGroup` into both `i4` and `i5` and reads it once more for `moveDown`. Nothing between those reads moves the reader, assuming `indexInGroup` and `groupIndexToAddress` are pure lookups, as their names suggest, so one local per iteration is enough.

The masks can be checked by value. Say a group's address is 4, so its word sits at index 21. If a skipped non-node group holds 3 there, the present expression gives 3 & 67108863, which is 3, and the new one reads the same index with `(1 << 26) - 1`, again 3. If an entered group holds 1073741827, the test against 1073741824 is nonzero, so the applier descends and the count returns to zero. `1 << 30` is the same number, so the outcome is the same.

Take the walk too: the reader is at group 6, the destination is 9 and the count so far is 2. If group 6 does not contain 9 and `skipGroup` returns 3 while moving to 8, the count becomes 5. If group 8 contains 9 and is not a node, `startGroup` enters it and the reader stands at 9. Today 5 goes into `intRef.element`; afterwards `advanceTo` returns 5 and `execute` stores it there. The final position check still runs before the value is handed back, so a failure that throws still leaves the reference unwritten.

A test should pin down the stored count for a destination reached by skipping siblings, for one inside a non-node group, and for one inside a node group, where the count restarts and `moveDown` is called once with that node. An enclosing search that runs up to the root is worth covering as well, since `nodeParent` then ends below zero and counting begins from the first group. All of these should give the same results before and after the restructuring.

@@ -8,6 +8,12 @@
 
 public final class LineBreakEngine extends ListCopyOperation {
     public static final LineBreakEngine INSTANCE = new LineBreakEngine(0, 2, 1);
+    // Layout of a group in the group table: its width in ints and where its info word sits.
+    private static final int GROUP_FIELDS = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    // Parts of the info word: the node flag, and the node count held in the low 26 bits.
+    private static final int NODE_BIT = 1 << 30;
+    private static final int NODE_COUNT_MASK = (1 << 26) - 1;
 
     public LineBreakEngine(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -23,10 +29,18 @@
             RuntimeChecks.fail("Check failed");
         }
         UiHelpers.moveToParentOf(slots, applier, destination);
+        int nodeIndex = countNodesBeforeCurrent(slots);
+        intRef.element = advanceTo(slots, applier, destination, nodeIndex);
+    }
+
+    // Returns how many nodes precede the current group inside its nearest enclosing node. Only
+    // inspects the table; the reader does not move.
+    private static int countNodesBeforeCurrent(ConfigProvider slots) {
         int current = slots.currentGroup;
-        int nodeParent;
+        int nodeParent = slots.parent;
         // Walk up from the parent group until a node group (or the root) is reached
-        for (nodeParent = slots.parent; nodeParent >= 0 && !slots.isNode(nodeParent); nodeParent = slots.parentOf(nodeParent, slots.groups)) {
+        while (nodeParent >= 0 && !slots.isNode(nodeParent)) {
+            nodeParent = slots.parentOf(nodeParent, slots.groups);
         }
         int index = nodeParent + 1;
         int nodeIndex = 0;
@@ -43,20 +57,22 @@
             }
             // Any other group adds 1 if it is a node, or else the low 26 bits of its second slot
             // word, and is then jumped over whole.
-            nodeIndex += slots.isNode(index) ? 1 : slots.groups[(slots.groupIndexToAddress(index) * 5) + 1] & 67108863;
+            nodeIndex += slots.isNode(index) ? 1 : groupInfo(slots, index) & NODE_COUNT_MASK;
             index += slots.groupSize(index);
         }
-        while (true) {
-            int i4 = slots.currentGroup;
-            if (i4 >= destination) {
-                break;
-            }
-            if (slots.indexInGroup(destination, i4)) {
-                int i5 = slots.currentGroup;
+        return nodeIndex;
+    }
+
+    // Moves the reader forward to destination, taking the applier along, and returns the node
+    // index there. The nodeIndex passed in is the count at the current group.
+    private static int advanceTo(ConfigProvider slots, ElementWriter applier, int destination, int nodeIndex) {
+        while (slots.currentGroup < destination) {
+            int group = slots.currentGroup;
+            if (slots.indexInGroup(destination, group)) {
                 // When the entered group has bit 30 set, the applier descends into its node and
                 // the count restarts from zero. Skipped groups add what skipGroup returns.
-                if (i5 < slots.currentGroupEnd && (slots.groups[(slots.groupIndexToAddress(i5) * 5) + 1] & 1073741824) != 0) {
-                    applier.moveDown(slots.node(slots.currentGroup));
+                if (group < slots.currentGroupEnd && (groupInfo(slots, group) & NODE_BIT) != 0) {
+                    applier.moveDown(slots.node(group));
                     nodeIndex = 0;
                 }
                 slots.startGroup();
@@ -67,6 +83,11 @@
         if (slots.currentGroup != destination) {
             RuntimeChecks.fail("Check failed");
         }
-        intRef.element = nodeIndex;
+        return nodeIndex;
+    }
+
+    // Reads the info word of the given group.
+    private static int groupInfo(ConfigProvider slots, int group) {
+        return slots.groups[(slots.groupIndexToAddress(group) * GROUP_FIELDS) + GROUP_INFO_OFFSET];
     }
 }
